The pitch/time editor button disappears as soon as playback starts and returns when it stops, so its place on screen keeps changing. Let whoever constructs the state mapper choose instead to keep the button in place during playback, with its action disabled until playback ends. Every other reason for hiding the button must still apply, and existing construction must give the same results as now.

The visibility rule in invokeSuspend treats playback as an absolute veto. Both branches on isEnabled contain !isPlaying, so a playing track always gives isVisible false. The enablement rule beside it never looks at isPlaying: it depends only on isEnabled and isReadOnly. The mapper therefore has no way to express "present but unavailable for the moment" while a track is playing, and a screen that wants a steady layout during playback cannot get it from here.

I make this a choice fixed at construction, held in a final boolean next to viewModel. An eighth mapped value would be the other route, but invoke receives exactly eight arguments with the continuation last, and the super call passes 8 to match, so that would change the contract with whatever combines the inputs. The preference is also a property of the screen and not something that varies with each emission. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before.

Take a voice track with no active editor, isPlaying true, isEnabled true and isReadOnly false. Under the present lines isVisible is false and isActionEnabled is true. With the option on, isVisible becomes true and isActionEnabled becomes false; with it off, both results stay as they are. Now take the same track with isEnabled false and isReadOnly true while playing. The present lines hide the button, and it stays hidden with the option on, because the !isReadOnly term remains in that branch.

The easy thing to miss is invoke. It does not compute on the instance that was constructed; it builds a fresh one and runs that. If the new flag were not handed over there, the option would be accepted and then silently ignored on every call. The comment saying that this instance supplies only viewModel also stops being true, so it has to change, as do the comments stating the visibility and enablement rules. Playback has to be tested before isEnabled when deciding the action, since the branch for isEnabled false otherwise always yields true and would leave a clickable button during playback.

Tests should go through invoke and not set fields directly, so that they cover the handover to the fresh instance. I would pin the playing case with the option on for both values of isEnabled, expecting visible and disabled, and the same inputs with the two-argument constructor, expecting hidden and enabled. Two more are worth having: an active editor still hides the button while playing with the option on, and with isPlaying false the option makes no difference. The info click is a separate adapter that I leave alone; whether the button's view also blocks it when the action is disabled still has to be checked.

@@ -15,12 +15,20 @@
     public boolean isSelected;
     public RetuneNudgeState pitchInfo;
     public final PitchCorrectionViewModel viewModel;
+    // When true, playback leaves the button on screen with its action disabled instead of hiding it.
+    public final boolean keepVisibleWhilePlaying;
     public TrackInfo state;
 
     public PitchTimeStateMapper(PitchCorrectionViewModel viewModel, Continuation4 continuation4) {
+        this(viewModel, continuation4, false);
+    }
+
+    public PitchTimeStateMapper(PitchCorrectionViewModel viewModel, Continuation4 continuation4,
+            boolean keepVisibleWhilePlaying) {
         // 8 matches the number of arguments invoke receives, the last being the continuation.
         super(8, continuation4);
         this.viewModel = viewModel;
+        this.keepVisibleWhilePlaying = keepVisibleWhilePlaying;
     }
 
     @Override
@@ -34,8 +42,9 @@
         RetuneNudgeState retuneVM = (RetuneNudgeState)obj7;
         Continuation4 continuation4 = (Continuation4)obj8;
         // A new instance for each call keeps the captured fields of separate invocations apart;
-        // this instance supplies only viewModel.
-        PitchTimeStateMapper stateMapper = new PitchTimeStateMapper(this.viewModel, continuation4);
+        // this instance supplies only viewModel and keepVisibleWhilePlaying.
+        PitchTimeStateMapper stateMapper = new PitchTimeStateMapper(this.viewModel, continuation4,
+                this.keepVisibleWhilePlaying);
         stateMapper.state = vm;
         stateMapper.isPlaying = z;
         stateMapper.editor = preferences;
@@ -69,17 +78,23 @@
                 isVoiceTrack = true;
             }
         }
+        // Playback either hides the button or, with keepVisibleWhilePlaying, disables its action.
+        boolean isHiddenByPlayback = isPlaying && !this.keepVisibleWhilePlaying;
+        boolean isDisabledByPlayback = isPlaying && this.keepVisibleWhilePlaying;
         boolean isVisible;
-        // Visibility needs a voice track, no active editor and no playback. When isEnabled is
-        // false, a read-only state hides the button as well.
+        // Visibility needs a voice track, no active editor and no playback that hides the button.
+        // When isEnabled is false, a read-only state hides the button as well.
         if (isEnabled) {
-            isVisible = isVoiceTrack && preferences == null && !isPlaying;
+            isVisible = isVoiceTrack && preferences == null && !isHiddenByPlayback;
         } else {
-            isVisible = isVoiceTrack && preferences == null && !isPlaying && !isReadOnly;
+            isVisible = isVoiceTrack && preferences == null && !isHiddenByPlayback && !isReadOnly;
         }
         boolean isActionEnabled;
-        // The action is disabled only when isEnabled and isReadOnly are both true.
-        if (isEnabled) {
+        // The action is disabled by playback that keeps the button visible, and otherwise only
+        // when isEnabled and isReadOnly are both true.
+        if (isDisabledByPlayback) {
+            isActionEnabled = false;
+        } else if (isEnabled) {
             isActionEnabled = !isReadOnly;
         } else {
             isActionEnabled = true;
